Constants offers base addresses and relative paths, but every caller has to assemble the complete address by hand. Some page entries already include their base and others do not, and some values already carry a '?', so the right join differs from one name to the next and is explained only in comments. Callers should be able to get a complete API or page address from any of these values, with optional text or whole-number query parameters correctly separated and escaped, a base never doubled, and stray spaces around a path dropped. Every existing constant must keep its name and value.

The interface gives callers pieces of an address rather than an address. URL_SERVER is a base that ends in a slash, the endpoint strings start without one, and the header comment states that appending a path to a base puts exactly one slash between them. That rule is simple, and for a bare path it is enough. The trouble starts with the values that do not fit it.

There are two irregularities, and they are independent. The first is whether a value already has its base. 关于我们 is only "home/index/html?article_id=89", while 隐私协议 and 用户协议 are declared as URL_SERVER_H5 plus the same kind of path. The second is whether a value already has a query. All three of those do, and so does API_Sellergoods_Image_Upload, which ends in upload_type=uploadedfile. Nothing in the type tells a caller which case applies, since they are all just String.

Concretely, suppose a screen wants to load 关于我们 with a from parameter set to app. Writing URL_SERVER_H5 + 关于我们 + "?from=app" compiles, and the query then reads article_id=89?from=app. A server would probably take the article id as the whole text after the first equals sign. Treating 隐私协议 the same way, with URL_SERVER_H5 in front, produces the base twice in a row. Both mistakes are warned about only in the comments beside the constants, and a comment cannot stop either of them.

The obvious alternative is to make the values uniform, for example by putting the base in front of 关于我们. I rule that out. GuanYuFrag loads URL_SERVER_H5 + 关于我们 today, so a prefixed value would double the base there. The reverse, stripping the base from 隐私协议 and 用户协议, would break any caller that loads them as they stand. The strings therefore stay exactly as they are, and the knowledge of how to join them goes into code next to them.

For the shape, I want something reachable through Constants, because that is where the paths are looked up. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and I would have to check the build before relying on that. A class nested in an interface works at any language level and is implicitly public and static, so callers write Constants.ServerAddress with no instance of Constants involved.

ServerAddress has two ways in, api and page, matching the two bases. I prefer that to one method taking the base as an argument, since it leaves no way to pass an arbitrary string as the base. Parameters are added by chained param calls, and build returns the string. A chain reads better than a single static method with a growing argument list, and a call without parameters is still short.

The base question is settled in the constructor. isComplete asks whether the value already starts with URL_SERVER_H5 or URL_SERVER, and the base goes in front only when it does not. So page(关于我们).build() gives URL_SERVER_H5 followed by home/index/html?article_id=89, the same string the hand-written join gives, and page(隐私协议).build() gives 隐私协议 itself. Checking both bases in both entry points also means that passing a finished page address to api by mistake leaves it intact.

The query question is settled by separator, which looks at what has been built so far: no '?' yet means '?', otherwise '&'. With the earlier example, page(关于我们).param("from", "app").build() ends in article_id=89&from=app. For a path with no query of its own, say demo/list, api with page 2 and then size 10 ends in demo/list?page=2&size=10. The search cannot be fooled by a question mark inside a parameter, because names and values are escaped before they are added and a '?' becomes %3F.

Escaping belongs in this step, since text typed by a user can contain characters that end a parameter early. A name of a&b sent with API_Sellergoods_Image_Upload has to arrive as one value, and param gives upload_type=uploadedfile&name=a%26b. URLEncoder does this with the standard library. It writes a space as a plus sign, which is the form convention for queries. The consequence is that callers must pass raw text; a value they have already escaped would be escaped again, and the comment on param says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so pushing that checked exception onto callers would make them write a catch block that can never run. I turn it into an IllegalStateException that keeps the cause. The escaped pair is put together before anything is appended, so a null value fails with a NullPointerException without leaving half a parameter in the address.

Whole numbers get their own param overload, because ids and page numbers are common query values and String.valueOf at each call site is noise. A long parameter accepts int arguments as well, so one overload is enough. The path is also trimmed on the way in: a trailing space would otherwise end up in front of the '?' as soon as a parameter followed. That is one respect in which a built address can differ from a plain join, and the comment on api names the listed path it matters for.

Some limits are deliberate. The class does not remove a leading slash from a path, so the remark beside URL_SERVER about a doubled slash remains true. It does not handle a value containing a '#' either, as a parameter added after a fragment would be misplaced; I mention that in the comment on param rather than write handling for it. Existing callers can move over whenever it suits them, since joining by hand keeps working.

The comments that tell readers to join by hand should now point at the class as well, while keeping the facts about each value, which are still right. This applies to the header, URL_SERVER, 关于我们, 隐私协议 and API_Sellergoods_Image_Upload. The remark on mPayType about initialization is unaffected: ServerAddress reads only the two String constants, whose values are copied in at compile time, so using it does not initialize the interface.

A test should pin the cases that differ: a bare path through api, 关于我们 and 隐私协议 through page, and one parameter on a value with a query and on one without. It should also cover two parameters in a row, a value holding '&', '?' and Chinese text, a number, and a path with a trailing space. One more assertion that page(关于我们).build() equals URL_SERVER_H5 + 关于我们 ties the new route to what GuanYuFrag loads now. All of this is plain string work, so it should run as an ordinary unit test without a device.

@@ -6,11 +6,15 @@
  * compiled, and a changed value reaches a caller only after it is recompiled. The two base
  * addresses end with a slash and the endpoint paths start without one, so appending a path to a
  * base puts exactly one slash between them. Several names hold identical path strings, and some
- * paths differ from others only in letter case.
+ * paths differ from others only in letter case. The nested ServerAddress class does this joining
+ * for callers that need a complete address, and adds query parameters to it.
  */
 package com.syradex.app.service;
 
 import com.syradex.app.bean.PayType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
     /**
@@ -34,7 +38,7 @@
     /**
      * Base for the relative API paths in this interface. Its trailing slash lets a path with no
      * leading slash be appended directly. A path that began with a slash would produce a doubled
-     * slash after this base.
+     * slash after this base. ServerAddress.api puts this base in front of a path.
      */
     String URL_SERVER = "https://shop.example/api/";
     /**
@@ -55,7 +59,8 @@
     /**
      * Holds only a path and query, with no base address in front, unlike the three pages that
      * follow. A full address needs a base prepended. The string already carries a '?', so any
-     * extra parameter must be joined with '&'.
+     * extra parameter must be joined with '&'. ServerAddress.page prepends the base, and its param
+     * method picks the right separator.
      */
     String 关于我们 ="home/index/html?article_id=89";
     /**
@@ -66,7 +71,8 @@
     /**
      * Uses the same page path and query key as 关于我们 and 用户协议 and differs only in the article_id
      * value. It is already prefixed with URL_SERVER_H5, and further query parameters must be
-     * appended with '&'.
+     * appended with '&'. ServerAddress.page accepts it as it stands and does not add the base a
+     * second time.
      */
     String 隐私协议 =URL_SERVER_H5 +"home/index/html?article_id=42";
     String 用户协议 =URL_SERVER_H5 +"home/index/html?article_id=63";
@@ -595,7 +601,8 @@
     /**
      * Carries a .html suffix and a query string after the action, so no second '?' may be appended
      * and extra parameters need '&'. After URL_SERVER it gives the base followed by
-     * Sellergoodsadd/image_upload.html?upload_type=uploadedfile.
+     * Sellergoodsadd/image_upload.html?upload_type=uploadedfile. ServerAddress.api followed by param
+     * joins further parameters correctly.
      */
     String API_Sellergoods_Image_Upload="Sellergoodsadd/image_upload.html?upload_type=uploadedfile";//上传商品图片
 
@@ -855,4 +862,98 @@
      * blocks reassignment of the reference only.
      */
     PayType mPayType = PayType.银联;
+
+    /**
+     * Builds a complete address from one of the paths above. api starts from URL_SERVER and page
+     * from URL_SERVER_H5, param adds query parameters one by one, and build gives the result, as in
+     * ServerAddress.page(关于我们).param("from", "app").build().
+     *
+     * Being nested in an interface, the class is implicitly public and static. It reads only
+     * compile-time constants, so using it does not initialize Constants.
+     */
+    final class ServerAddress {
+        /**
+         * Charset used to escape parameters. Every Java platform is required to support it.
+         */
+        private static final String ENCODING = "UTF-8";
+
+        /**
+         * The address as far as it is built. The constructor fills in base and path, and param only
+         * ever appends to it.
+         */
+        private final StringBuilder address = new StringBuilder();
+
+        private ServerAddress(String base, String path) {
+            String trimmed = path.trim();
+            if (!isComplete(trimmed)) {
+                address.append(base);
+            }
+            address.append(trimmed);
+        }
+
+        /**
+         * Starts an API address: URL_SERVER followed by the given path. Spaces around the path are
+         * dropped, because API_Member_List ends in one and it would otherwise stand before the '?'.
+         */
+        public static ServerAddress api(String path) {
+            return new ServerAddress(URL_SERVER, path);
+        }
+
+        /**
+         * Starts a web page address: URL_SERVER_H5 followed by the given path. A value that already
+         * includes its base, such as 隐私协议, is taken over without a second one.
+         */
+        public static ServerAddress page(String path) {
+            return new ServerAddress(URL_SERVER_H5, path);
+        }
+
+        /**
+         * Adds one query parameter. Name and value are escaped here, so pass them as plain text; a
+         * value that is escaped already would be escaped twice. The path must not contain a '#',
+         * since a parameter behind it would no longer belong to the query.
+         */
+        public ServerAddress param(String name, String value) {
+            String pair = encode(name) + "=" + encode(value);
+            address.append(separator()).append(pair);
+            return this;
+        }
+
+        /**
+         * Adds a whole number, such as an id or a page number, as a query parameter.
+         */
+        public ServerAddress param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the complete address with all parameters added so far.
+         */
+        public String build() {
+            return address.toString();
+        }
+
+        /**
+         * Tells whether a value carries one of the two bases already. Both are checked, so a page
+         * address handed to api by mistake is left intact too.
+         */
+        private static boolean isComplete(String path) {
+            return path.startsWith(URL_SERVER_H5) || path.startsWith(URL_SERVER);
+        }
+
+        /**
+         * '?' opens the query and '&' continues it. Some paths bring their own '?', so the address
+         * itself is searched. Escaped parameters never contain a bare '?'.
+         */
+        private char separator() {
+            return address.indexOf("?") < 0 ? '?' : '&';
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
